Edit mode on the "我的拍摄" video list falls apart as soon as more data arrives. Every server reply, including a load-more page or a pull-down refresh, wipes all check marks and the select-all icon, so videos ticked on earlier pages are silently unticked. Deleting fires on a single tap with no confirmation, and a quick second tap can send the same request twice. When the list becomes empty, edit mode and its bottom bar stay open with nothing to act on. The title-bar button always reads "编辑", even while editing. Checked videos should stay checked across paging and refresh, deletion should be confirmed once, and edit mode should close cleanly.

Today the list keeps two parallel structures: dataList with the loaded videos, and rvItemCheckStatus with one "0" or "1" per row. The adapter receives both lists and probably writes check marks straight into rvItemCheckStatus when a row is tapped, since it gets that exact list object. In the success callback of getDataList, after the reply is merged into dataList, rvItemCheckStatusCreateAndAllCheckUi(1) clears rvItemCheckStatus and refills it with one "0" per item, then sets the select-all icon to unchecked. This happens for page 1 and for every later page.

That is the root of the main problem. Suppose page 1 holds ten videos and the user, in edit mode, checks the ones with ids "5" and "9" at positions 4 and 8, then pulls up to load more. The reply brings ten more videos, and rvItemCheckStatus becomes twenty "0"s, so both checks are gone. It is even worse when the reply is empty. If the user selects all ten and then taps load more, the empty page lowers Page and shows the toast, but the status list is still rebuilt as ten "0"s and the icon is reset. A reply that adds nothing still throws away the whole selection.

I cannot simply skip the rebuild on later pages. The two lists must stay the same length, because del walks rvItemCheckStatus by index and reads dataList at the same index. I also cannot keep the old statuses by position across a page-1 reply, because after a refresh the same position may hold a different video. The stable key is the video id, which del already uses through getId. So before a reply touches dataList, I collect the ids of every row currently marked "1". After the merge, I rebuild rvItemCheckStatus at the new length, writing "1" for any row whose id is in that set and "0" otherwise. Because the rebuild always produces exactly dataList.size() entries, the equal-length invariant holds on every path.

The select-all icon then has to follow the rebuilt states instead of being forced to unchecked. It shows checked only when the status list is non-empty and every entry is "1". An empty list must not count as all checked here. The existing select-all click handler treats an empty list as fully checked, but it does that to choose the unselect branch, not to draw a ticked icon over an empty screen. Under the new code, the first example keeps positions 4 and 8 at "1" with the other eighteen rows at "0", and the icon stays unchecked. The second example keeps ten "1"s, and the icon stays checked.

Rows with an empty id cannot be restored, because they have no key. I accept that. del already skips them, so a check on such a row never had any effect. The id collection also guards its loop with the smaller of the two list sizes, so a mismatch that creeps in some other way cannot throw. Duplicate ids, which can happen when the server's pages shift between requests, simply leave both rows checked. Deleting them sends that id twice in the comma-separated string.

The fault path for page 1 with a "no data" message clears dataList and calls mode 1. There the list is empty, so resetting is already correct, and I leave that call as it is. What it lacks, along with the empty success path, is any handling of edit mode. Today, if the user deletes every video in edit mode, the page-1 reload comes back empty and ll_editModule stays visible with a select-all row and a delete button over nothing. The title-bar handler then refuses to toggle at all, because it returns whenever dataList is empty, so the user cannot even leave edit mode. I fix this in two ways. After each reply, including that fault branch, edit mode closes automatically when dataList is empty. The title-bar handler also only blocks entering edit mode on an empty list, never leaving it.

To keep these paths consistent, I am moving the edit-state switch into one place. It sets isEdit, shows or hides ll_editModule, and sets the title-bar text to "完成" while editing and back to "编辑" afterwards. Today the text is set once in initView2 and never changes, so nothing tells the user how to get out of edit mode. To change the text later I need the TextView found by R.id.guanli as a field. I am keeping the local name tv_noda in initView2 and just storing it into the new field, so the surrounding setup stays as it is.

Leaving edit mode will also clear every check through mode 3. At present the checks survive a toggle off and on, so a user can come back to edit mode and find old, invisible selections ready to be deleted. That is surprising, and it is not something a caller relies on. Mode 3 already exists for exactly this purpose, and it leaves the list length untouched, which is what I want.

Deletion gets a confirmation step. del still builds the comma-separated ids in the same way and still shows "您还没有选择任何视频" when nothing usable is checked. It now also counts the ids it actually includes, and asks "确定删除选中的N个视频吗？" in a platform AlertDialog before sending anything. The app's own mmdialog only offers showError and showSuccess as far as this class uses it, so the plain android.app dialog is the safe choice. It works with any activity context and adds no new library. For the first example the message reads "确定删除选中的2个视频吗？", and confirming sends "5,9" exactly as the existing trimming already produces.

I move the stored-login check ahead of the dialog. Today, a missing userId opens the login screen and sends nothing. Asking for confirmation first and then bouncing to login would be pointless. The order relative to the "nothing selected" message is unchanged, because that check still comes first. The request itself, with the same "video_id" and "user_id" keys and the same userPaiSheVideoDel call, moves into a separate method called from the dialog's positive button, so the server protocol does not change.

A flag guards against sending the delete twice. It is set when the request goes out and cleared in both callbacks, and taps on the delete button are ignored while it is set. I check the flag both in del and in the request method, because the dialog could in principle be confirmed while an earlier request is still pending.

On a successful delete, the existing flow reloads from page 1 with edit mode still on. I keep that, but I clear all checks with mode 3 before reloading. Every checked id with a value was just sent to the server, so nothing should carry over. Clearing also means that if the server ignored some id, that video does not come back already ticked and ready for another silent delete. If the reload turns out empty, the new empty-list handling closes edit mode. The header comment, the comment above the rebuild in onSuccess and the comment inside the delete success callback all describe the old reset-everything behaviour, so I rewrite them to match.

The existing select-all click handler and rvItemCheckStatusCreateAndAllCheckUi stay as they are. Mode 1 is still used on the empty fault path, and modes 2 and 3 still only overwrite existing entries. onActivityResult replaces a bean in place without changing the list length, so it does not need the restore step.

A test should check that a second page keeps the earlier "1" entries at their positions, and that an empty load-more reply after select-all leaves every entry at "1" with the checked icon. It should check that a pull-down refresh keeps a check on a video that is still present, and that deleting everything closes edit mode and restores "编辑". Cancelling the dialog must send no request, and a second confirm while a request is pending must be ignored.

@@ -2,15 +2,18 @@
  * Shows one user's videos as a paged list loaded from the server by user id, with an edit mode for
  * checking videos and deleting them. onCreate reads the intent extras, wires the title-bar edit
  * button, the select-all row and the delete button, and starts a refresh whose listener calls
- * getDataList. Each reply updates dataList, rebuilds rvItemCheckStatus with one "0" per item and
- * creates a new adapter that is handed both lists, the edit flag and the select-all icon. Deleting
- * sends the checked ids and reloads from page 1. Page, dataList and rvItemCheckStatus are shared
- * by every callback, and the two lists must stay the same size because del reads them by the same
- * index.
+ * getDataList. Each reply updates dataList, rebuilds rvItemCheckStatus so that videos checked
+ * before the reply stay checked (matched by id) while new ones start at "0", closes edit mode when
+ * the list is empty, and creates a new adapter that is handed both lists, the edit flag and the
+ * select-all icon. Deleting asks for confirmation, sends the checked ids once and reloads from
+ * page 1. Page, dataList and rvItemCheckStatus are shared by every callback, and the two lists must
+ * stay the same size because del reads them by the same index.
  */
 package com.app.user_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zalreno.HttpMethods;
 import zalreno.OnSuccessAndFaultListener;
@@ -60,6 +65,14 @@
     private RecyclerView rv;
     private UserPaiShe2RvAdapter adapter;
     private boolean isEdit = false;//是否在编辑状态
+    /**
+     * Title-bar edit button; reads "编辑" outside edit mode and "完成" while editing.
+     */
+    private TextView tv_guanli;
+    /**
+     * True while a delete request is in flight, so further delete taps are ignored.
+     */
+    private boolean isDeleting = false;
     private View ll_editModule;
     /**
      * Pages are appended here, and it is cleared only when a page-1 reply arrives, so old items
@@ -124,6 +137,7 @@
     private void initView2() {
         TextView tv_noda = (TextView) findViewById(R.id.guanli);
         tv_noda.setText("编辑");
+        tv_guanli = tv_noda;
         // When isHideEdit is "1" the visibility is left as the layout sets it.
         if (!isHideEdit.equals("1")) {
             tv_noda.setVisibility(View.VISIBLE);
@@ -210,6 +224,9 @@
                 List<UserPaiSheListBean.DataBean> list = videoClassify.getData();
                 if (list == null) list = new ArrayList<>();
 
+                // Checks are collected by video id before dataList changes, so they can be put
+                // back on the same videos once the reply is merged in.
+                Set<String> checkedIds = collectCheckedIds();
                 if (Page == 1) {
                     dataList.clear();
                 }
@@ -224,9 +241,10 @@
                 } else {
                     dataList.addAll(list);
                 }
-                // Every reply resets all check marks and the select-all icon, so selections made
-                // before a new page arrives are lost.
-                rvItemCheckStatusCreateAndAllCheckUi(1);//根据dataList个数初始化rvItem选中状态集合
+                // Videos still in the list keep their check marks, new ones start unchecked, and
+                // the select-all icon follows the rebuilt states.
+                rvItemCheckStatusRestore(checkedIds);
+                exitEditIfEmpty();
                 // The adapter is recreated rather than notified, so the list is redrawn from
                 // scratch on each reply.
                 rvSetAdapter();
@@ -254,6 +272,7 @@
                 if (Page == 1 && (errorMsg.contains("暂无") || errorMsg.contains("数据"))) {
                     dataList.clear();
                     rvItemCheckStatusCreateAndAllCheckUi(1);//根据dataList个数初始化rvItem选中状态集合
+                    exitEditIfEmpty();
                     rvSetAdapter();
                 }
                 // Unlike an empty reply, a failure never takes Page below 1.
@@ -319,18 +338,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guanli:
-                // Editing cannot be toggled while the list is empty; both branches rebuild the
-                // adapter so rows are redrawn with or without check boxes.
-                if (dataList.size() == 0) return;
+                // Editing cannot be entered while the list is empty, but it can always be left.
+                // Leaving clears every check mark, so the next edit session starts with nothing
+                // selected; either way the adapter is rebuilt so rows are redrawn with or without
+                // check boxes.
+                if (!isEdit && dataList.size() == 0) return;
                 if (isEdit) {//当前在编辑状态
-                    isEdit = false;
-                    ll_editModule.setVisibility(View.GONE);
-                    rvSetAdapter();
+                    setEditMode(false);
                 } else {//当前在非编辑状态
-                    isEdit = true;
-                    ll_editModule.setVisibility(View.VISIBLE);
-                    rvSetAdapter();
-                }
+                    setEditMode(true);
+                }
+                rvSetAdapter();
                 break;
             case R.id.ll_allCheck:
                 // The list counts as fully checked when no entry is "0", so an empty status list
@@ -358,17 +376,21 @@
     private ImageView iv_allCheck;
 
     /**
-     * 删除条目
+     * 删除条目，先弹出确认框，确认后再发送删除请求
      */
     private void del() {
+        // Taps are ignored while a delete request is still pending.
+        if (isDeleting) return;
         // Builds a comma-separated list of the checked rows' ids and skips rows whose id is empty;
         // checked ids 5 and 9 give "5,9," which the trim below turns into "5,9".
         String ids = "";
+        int checkedCount = 0;
         for (int i = 0; i < rvItemCheckStatus.size(); i++) {
             if (rvItemCheckStatus.get(i).equals("1")) {//选中
                 String id = dataList.get(i).getId();
                 if (!TextUtils.isEmpty(id)) {
                     ids += id + ",";
+                    checkedCount++;
                 }
             }
         }
@@ -378,31 +400,56 @@
         } else {
             ids = ids.substring(0, ids.length() - 1);//去除末尾一个","
         }
-        LogUtils.print_e("删除入参", ids);
-        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.print_e("删除视频", result);
-                mmdialog.showSuccess("删除成功");
-
-                // Reloads from page 1, which rebuilds the check states; edit mode stays on.
-                Page= 1; getDataList();
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                print.string("errorMsg=" + errorMsg);
-                mmdialog.showError(errorMsg);
-            }
-        });
 
         // The delete request uses the stored login id, not the user_id extra; with no stored id
-        // the login screen opens and nothing is deleted.
-        String userId= SpUtil.spGet(context,"tcb","userId","");
+        // the login screen opens and nothing is deleted. This is checked before asking, so the
+        // user is never asked to confirm a delete that cannot be sent.
+        final String userId = SpUtil.spGet(context, "tcb", "userId", "");
         if (TextUtils.isEmpty(userId)) {
             startActivity(new Intent(context, login.class));
             return;
         }
+
+        final String delIds = ids;
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + checkedCount + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRequest(delIds, userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送删除请求，请求未返回前不会重复发送
+     */
+    private void delRequest(String ids, String userId) {
+        if (isDeleting) return;
+        isDeleting = true;
+        LogUtils.print_e("删除入参", ids);
+        OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                isDeleting = false;
+                LogUtils.print_e("删除视频", result);
+                mmdialog.showSuccess("删除成功");
+
+                // Every checked video was just sent, so the checks are cleared before reloading
+                // from page 1; edit mode stays on unless the reloaded list is empty.
+                rvItemCheckStatusCreateAndAllCheckUi(3);//取消全选
+                Page= 1; getDataList();
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                isDeleting = false;
+                print.string("errorMsg=" + errorMsg);
+                mmdialog.showError(errorMsg);
+            }
+        });
 
         Map<String, String> map = new HashMap<>();
         map.put("video_id", ids);
@@ -440,4 +487,77 @@
             iv_allCheck.setImageResource(R.mipmap.mycollection_check_not);
         }
     }
+
+    /**
+     * 切换编辑状态，同步底部编辑栏和标题栏按钮文字；退出编辑时清空所有选中状态
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        ll_editModule.setVisibility(edit ? View.VISIBLE : View.GONE);
+        tv_guanli.setText(edit ? "完成" : "编辑");
+        if (!edit) {
+            rvItemCheckStatusCreateAndAllCheckUi(3);//取消全选
+        }
+    }
+
+    /**
+     * 列表为空时自动退出编辑状态，避免底部编辑栏停留在空列表上
+     */
+    private void exitEditIfEmpty() {
+        if (isEdit && dataList.size() == 0) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * 在dataList变化之前调用，记录当前选中条目的id；id为空的条目无法记录
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        int count = Math.min(rvItemCheckStatus.size(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            if (rvItemCheckStatus.get(i).equals("1")) {
+                String id = dataList.get(i).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 根据dataList个数重建选中状态集合，之前选中的视频(按id匹配)保持选中，其余为未选中，
+     * 并根据结果刷新底部全选按钮
+     */
+    private void rvItemCheckStatusRestore(Set<String> checkedIds) {
+        rvItemCheckStatus.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getId();
+            if (!TextUtils.isEmpty(id) && checkedIds.contains(id)) {
+                rvItemCheckStatus.add("1");
+            } else {
+                rvItemCheckStatus.add("0");
+            }
+        }
+        refreshAllCheckUi();
+    }
+
+    /**
+     * 只有在集合不为空且全部为选中时，底部全选按钮才显示为选中
+     */
+    private void refreshAllCheckUi() {
+        boolean isAllCheck = rvItemCheckStatus.size() > 0;
+        for (int i = 0; i < rvItemCheckStatus.size(); i++) {
+            if (!rvItemCheckStatus.get(i).equals("1")) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        if (isAllCheck) {
+            iv_allCheck.setImageResource(R.mipmap.mycollection_check);
+        } else {
+            iv_allCheck.setImageResource(R.mipmap.mycollection_check_not);
+        }
+    }
 }
